The add-pad tile in the device grid only gets a size when the grid has 2, 3 or 4 columns. For any other column count it gets a height of zero and keeps whatever margins the layout had, so the "add" button disappears and users cannot start a purchase or authorization from the grid. Examples are a single-column or a five- or six-column layout, or a count of zero passed by mistake. The tile should have a sensible height and spacing for any column count. The current 2-, 3- and 4-column sizes must stay exactly the same, pixel for pixel.

Today onSetViews starts with width at 0 and fills it in only inside three branches, for row == 2, row == 3 and row == 4. Each branch also writes its own margins. After the branches, the height is always written as (int) (width * 1.78). Any other row value skips all three branches. The height then becomes (int) (0 * 1.78) = 0 and no margin is touched. The comment above the branches admits this. The tile is still inflated and bound, and it still gets its click listener, but it has nothing to tap. The add-pad tile is the only entry point into the purchase or authorization flow from the grid, so losing it in some layouts is a real functional gap, not just a cosmetic one.

The three branches look like special cases, but they follow a simple progression. The reserved horizontal space is 24dp, 30dp and 36dp for 2, 3 and 4 columns, which is 6dp times (row + 2). The side margin is 6dp, 4dp and 3dp, which is 12dp divided by the column count. The bottom gap is 12dp and 8dp in the two sparser layouts, twice the side margin. The four-column layout is different: it puts the 3dp margin on all four sides instead of writing a separate bottom margin. I can therefore replace the hard-coded branches with two small rules: one for the reserved space and one for the margin. One condition then picks the margin style, all four sides for four or more columns and start/end plus a bottom margin below that. For 2, 3 and 4 these rules give back exactly the numbers in the current branches.

I also considered keeping the three branches and adding a fallback branch at the end. That would leave two ways to size the tile, and they could drift apart. The pattern would stay implicit instead of being written down once. A general rule with named constants for the 6dp step, the 12dp margin budget and the 1.78 aspect ratio states the intent directly. The old values then become cases of it rather than magic numbers repeated three times.

Pixel-exact compatibility needs care in one spot. It is tempting to compute the bottom margin as twice the already-converted side margin. But DpToPxUtil.dip2px rounds, and doubling a rounded value does not always equal rounding the doubled dp value. At some densities 2 × dip2px(6) and dip2px(12) differ by a pixel. So I convert marginDp(row) * 2 in dp, which gives dip2px(12) for two columns and dip2px(8) for three, just as now. The reserved width also goes through dip2px as a dp value: 24, 30 or 36, as it does today. The division by row stays integer division, so remainders are still dropped.

Two example inputs, assuming a 1080px screen where 24dp is 72px (a factor of 3, as the existing comments assume). With two columns the current code gives (1080 − 72) / 2 = 504, so the height is (int) 897.12 = 897. The side margins are 18px and the bottom margin is 36px. The new rules reserve 6 × 4 = 24dp, use a 12 / 2 = 6dp side margin and a 12dp bottom margin, so the results are again 504, 897, 18 and 36. With five columns the current code gives height 0 and leaves the margins alone. The new rules reserve 6 × 7 = 42dp = 126px, so the width is (1080 − 126) / 5 = 190 and the height is (int) 338.2 = 338. The margin is 12 / 5 = 2dp = 6px on all four sides, in the dense style that four columns already use.

A single column needs its own margin choice. Dividing the budget would give a 12dp margin on each side and a 24dp bottom gap, which is heavier than any existing layout. So for one or two columns I keep the two-column 6dp margin. A single column then reserves 18dp = 54px, giving a width of 1026 and a height of (int) 1826.28 = 1826. That is tall, but it is the same 1.78 ratio every other tile uses, so the add tile probably matches the pad tiles next to it. Plain integer division would reach a 0dp margin from thirteen columns on, so the margin never drops below 1dp, which keeps neighbouring tiles apart.

Very high column counts raise another problem. Once 6dp × (row + 2) is more than the screen width, screenWidth − reserved is negative and so is the width. Writing a negative number into LayoutParams.height is not merely "small". Negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, so the tile could suddenly fill its parent or wrap its content. I clamp the computed width at zero before deriving the height. Such a count is absurd anyway, and a zero height is the honest result.

A zero column count would now divide by zero in the width formula. Today they just produce a zero height, because no branch runs. The constructor is the single place the count enters, and the grid adapter presenter creates the tile with new PadAddItem(row), so I clamp there. Anything below 1 becomes 1, and the tile is sized as a single column rather than vanishing or crashing. The javadoc on the constructor says sizing happens only for 2, 3 or 4, so it has to be rewritten. The class header, which says sizing depends only on the column count, gains a note that any positive count yields a visible tile.

What stays put: the method still reads the params already on flAddPad and writes only the height and margins. The horizontal size is left as the layout set it, as the existing comment says, and setLayoutParams and setOnClickListener run afterwards unchanged. For three columns and fewer the top margin is still never written. The click path, including the double-tap guard, the custom purchase page callback and the purchase-versus-authorization choice, is not touched. The static onAddClick entry point used by the shared click router and the flAddPad field used by the view binding keep their names and types.

The helpers are private static methods on the class, next to onSetViews. They depend only on the column count, not on any instance state, so a future unit test could check the dp rules without inflating a view. The constants are private, which keeps the public surface of the class exactly as it is.

A test should pin down the backward-compatible cases first. For row 2, 3 and 4 at a fixed density, the resulting height and margins must equal the values the old branches produced. That includes the all-sides margin for four columns and the untouched top margin for two and three. Then it should check that row 1, 5 and 6 give a positive height with the expected margins, that row 0 and a negative row behave like row 1, and that an extreme count like 200 yields a height of exactly 0 rather than a negative sentinel.

One more detail affects those tests. getScreenWidth and dip2px read from the application context, so a test at a controlled density and screen width makes the expected pixels deterministic. The comparison for 2, 3 and 4 can then be an exact equality, not a tolerance.

@@ -3,7 +3,7 @@
  * flow. The adapter calls getLayoutResId to inflate, initItemViews to keep the root view and
  * onSetViews to size the tile, while flAddPad is filled by view binding. onUpdateViews does
  * nothing because the tile ignores the bound PadBean. Sizing depends only on the column count
- * given to the constructor.
+ * given to the constructor, and any positive count produces a visible tile.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid;
 
@@ -31,11 +31,23 @@
 
     private int row;
 
+    // Tile height as a multiple of the width computed for one column.
+    private static final double TILE_ASPECT_RATIO = 1.78;
+
+    // Horizontal space reserved for a row is this many dp times (columns + 2): 24dp for two
+    // columns, 30dp for three, 36dp for four, and 6dp more for every further column.
+    private static final int RESERVED_DP_PER_STEP = 6;
+
+    // Side margin budget in dp, divided between the columns of a row: 6dp each for two columns,
+    // 4dp for three, 3dp for four.
+    private static final int MARGIN_BUDGET_DP = 12;
+
     /**
-     * row is the number of tiles per grid row; onSetViews sizes the tile only for 2, 3 or 4.
+     * row is the number of tiles per grid row. Any value is accepted; counts below 1 are treated
+     * as a single column so the tile is always sized.
      */
     public PadAddItem(int row) {
-        this.row = row;
+        this.row = Math.max(1, row);
     }
 
     @Override
@@ -61,39 +73,47 @@
 
     @Override
     public void onSetViews() {
-        // width stays 0 for any row value other than 2, 3 or 4, which makes the tile height 0 and
-        // leaves the margins as the layout set them.
-        int width = 0;
         FrameLayout.LayoutParams flAddPadParams = (FrameLayout.LayoutParams) flAddPad.getLayoutParams();
-        if (row == 2) {
-            // Screen width minus 24dp of total spacing, split in two. E.g. on a 1080px screen
-            // where 24dp is 72px: (1080 - 72) / 2 = 504px per tile; integer division drops any
-            // remainder.
-            width = (DisplayUtil.getScreenWidth(SingletonHolder.application) - DpToPxUtil.dip2px(SingletonHolder.application, 24)) / 2;
-            // 6dp at start and at end of each tile gives 12dp between two neighbours.
-            flAddPadParams.setMarginStart(DpToPxUtil.dip2px(SingletonHolder.application, 6));
-            flAddPadParams.setMarginEnd(DpToPxUtil.dip2px(SingletonHolder.application, 6));
-            flAddPadParams.bottomMargin = DpToPxUtil.dip2px(SingletonHolder.application, 12);
-        } else if (row == 3) {
-            // Three columns reserve 30dp in total; with 30dp as 90px on a 1080px screen, (1080 -
-            // 90) / 3 = 330px.
-            width = (DisplayUtil.getScreenWidth(SingletonHolder.application) - DpToPxUtil.dip2px(SingletonHolder.application, 30)) / 3;
-            flAddPadParams.setMarginStart(DpToPxUtil.dip2px(SingletonHolder.application, 4));
-            flAddPadParams.setMarginEnd(DpToPxUtil.dip2px(SingletonHolder.application, 4));
-            flAddPadParams.bottomMargin = DpToPxUtil.dip2px(SingletonHolder.application, 8);
-        } else if (row == 4) {
-            // Four columns reserve 36dp, and the 3dp margin is applied on all four sides, so the
-            // bottom gap is 3dp rather than a separate bottom margin.
-            width = (DisplayUtil.getScreenWidth(SingletonHolder.application) - DpToPxUtil.dip2px(SingletonHolder.application, 36)) / 4;
-            int mardin = DpToPxUtil.dip2px(SingletonHolder.application, 3);
+        int marginDp = marginDp(row);
+        int mardin = DpToPxUtil.dip2px(SingletonHolder.application, marginDp);
+        if (row >= 4) {
+            // Dense grids apply the margin on all four sides, so the bottom gap is the margin
+            // itself rather than a separate bottom margin (3dp for four columns).
             flAddPadParams.setMargins(mardin, mardin, mardin, mardin);
+        } else {
+            // Up to three columns set start and end margins and a bottom margin of twice the side
+            // margin, converted from dp as a whole so rounding matches the dp value (12dp for
+            // one or two columns, 8dp for three). The top margin stays as the layout set it.
+            flAddPadParams.setMarginStart(mardin);
+            flAddPadParams.setMarginEnd(mardin);
+            flAddPadParams.bottomMargin = DpToPxUtil.dip2px(SingletonHolder.application, marginDp * 2);
         }
+        // Screen width minus the reserved spacing, split between the columns. E.g. on a 1080px
+        // screen where 24dp is 72px: (1080 - 72) / 2 = 504px for two columns; integer division
+        // drops any remainder. Clamped at 0 because a negative height would be taken as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int reserved = DpToPxUtil.dip2px(SingletonHolder.application, reservedDp(row));
+        int width = Math.max(0, (DisplayUtil.getScreenWidth(SingletonHolder.application) - reserved) / row);
         // Only the height is written, derived from width at a 1.78 ratio: 504px gives (int) 897.12
         // = 897px. The horizontal size stays as the layout params already have it.
-        flAddPadParams.height = (int) (width * 1.78);
+        flAddPadParams.height = (int) (width * TILE_ASPECT_RATIO);
         flAddPad.setLayoutParams(flAddPadParams);
         // Set each time onSetViews runs; setting it again replaces the previous listener.
         flAddPad.setOnClickListener(this::onAddClick);
+    }
+
+    // Total horizontal spacing in dp reserved for a row of the given column count.
+    private static int reservedDp(int row) {
+        return RESERVED_DP_PER_STEP * (row + 2);
+    }
+
+    // Side margin in dp for each tile. One column keeps the two-column margin instead of taking
+    // the whole budget, and very dense grids never go below 1dp so tiles stay apart.
+    private static int marginDp(int row) {
+        if (row <= 2) {
+            return MARGIN_BUDGET_DP / 2;
+        }
+        return Math.max(1, MARGIN_BUDGET_DP / row);
     }
 
     private void onAddClick(View view) {
